When several OAuth clients point at the same OpenID issuer, the well-known proxy honours the flags of only one of them. If one client turns on the authorization server metadata route and another turns on the openid configuration route, whichever client comes first decides, and the other's setting is silently ignored. Routes enabled by any client that shares the proxied issuer should all take effect, whatever order the clients come in. Clients with a different issuer must not contribute, the first eligible client should still determine which issuer is proxied, and a single client should behave as today.

The loop in the collection version of `issuer` walks the clients and, for the first one that enables either flag and has an issuer, returns a `WellKnownProxySettings` straight away. Both booleans are read from that one `config`. Nothing after it is looked at, so a later client that enables the other flag for the very same issuer has no influence at all.

That matters because the settings carry one issuer and two independent switches. Splitting the switches over two clients is a reasonable setup when one issuer serves, say, a web login client and a second client registered for a different grant. Take client A with the oauth flag on, the openid flag off and issuer X, and client B with the openid flag on, the oauth flag off and the same issuer X. Today A then B gives issuer X with oauth true and openid false, while B then A gives issuer X with oauth false and openid true. Neither is what the configuration asks for, and which half is lost depends only on iteration order.

I want the first eligible client to keep choosing the issuer, and the flags to be the union over every eligible client with that issuer. The loop therefore remembers the first issuer it finds and keeps two running booleans, which it widens with `|=` for each client whose issuer matches. With the two clients above, both orders now give issuer X with oauth true and openid true. The settings object is built once, after the loop, with its arguments in the same order as before.

The alternative would be to return one settings object per issuer, so that clients with different issuers could all be proxied. That is a larger feature: the return type would have to change, and `WellKnownProxyFilter` assigns the result of this call directly to its single `settings` field. One issuer per application is a limit I leave alone. Merging flags across different issuers would be wrong, since it would switch on a route for issuer X because a client of issuer Y asked for it. If A has only the oauth flag with X and B has only the openid flag with Y, the result stays X with oauth true and openid false.

Comparing the issuers needs some care. They are `URL` objects, and `URL.equals` may resolve host names, so it can block on the network and can treat two different hosts with one address as equal. Neither is acceptable while bean conditions are being evaluated. I compare `toExternalForm()` instead, in a small private helper that says why. The comparison is exact, so a trailing slash on one side makes two issuers different. Issuer identifiers are meant to match exactly, so I would rather state that in the comment than normalise quietly.

The null cases keep their outcome. A client with a flag but no issuer yields a null client issuer, which neither sets the remembered issuer nor reaches the comparison, so its flags are not counted even if a later client has an issuer. If no client qualifies, the remembered issuer is still null at the end and the method returns null. The result is non-null in exactly the cases where it is non-null now, so the header's description of when the condition matches remains true. The one extra cost is that the loop always runs to the end, which is negligible for a list of clients.

The comments have to follow. The Javadoc on this method says it takes the first client, and its example promises oauth false and openid true for client B, which now holds only if no other client with the same issuer enables the oauth flag. I rewrite it around the new rule with an example of two clients that complement each other, and the header gets a short mention of the merging.

Tests should pin down the complementary pair in both orders, expecting both flags true each time. They should also cover a second client with a different issuer leaving the flags untouched, a flagged client without an issuer contributing nothing, and a single client producing exactly its own flags. A case with issuers that differ only by a trailing slash would fix the exact comparison in place. I would build the collections as ordered lists so that the order under test is explicit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the well-known proxy beans load: it gathers every OauthClientConfiguration bean
  * and matches only when some client both enables a well-known proxy flag and has an OpenID issuer.
- * The static issuer methods build the resulting settings without needing a condition instance.
+ * The static issuer methods build the resulting settings without needing a condition instance;
+ * flags of clients that share the proxied issuer are merged.
  */
 package io.micronaut.security.oauth2.proxy;
 
@@ -35,28 +36,36 @@
     }
 
     /**
-     * Takes the first client, in iteration order, that enables either flag and has an issuer; for
-     * example, client A with flags but no issuer is skipped, and client B with only the openid
-     * flag and an issuer yields settings with oauth false and openid true.
+     * The first client, in iteration order, that enables either flag and has an issuer decides
+     * which issuer is proxied. A flag is on in the settings when any client with that same issuer
+     * enables it; for example, client A with only the oauth flag and client B with only the openid
+     * flag yield oauth true and openid true if they share an issuer. Clients without an issuer, or
+     * with a different one, contribute nothing.
      */
     static @Nullable WellKnownProxySettings issuer(@NonNull Collection<OauthClientConfiguration> oauthClientConfigurations) {
         // A null or empty collection means nothing to proxy.
         if (CollectionUtils.isEmpty(oauthClientConfigurations)) {
             return null;
         }
+        URL issuer = null;
+        boolean oauthAuthorizationServer = false;
+        boolean openidConfiguration = false;
         for (OauthClientConfiguration config : oauthClientConfigurations) {
             if (config.isProxyWellKnownOpenidConfiguration() || config.isProxyWellKnownOauthAuthorizationServer()) {
-                URL issuer = issuer(config);
-                if (issuer != null) {
-                    return new WellKnownProxySettings(
-                            issuer,
-                            config.isProxyWellKnownOauthAuthorizationServer(),
-                            config.isProxyWellKnownOpenidConfiguration()
-                    );
+                URL clientIssuer = issuer(config);
+                if (issuer == null) {
+                    issuer = clientIssuer;
+                }
+                if (clientIssuer != null && isSameIssuer(issuer, clientIssuer)) {
+                    oauthAuthorizationServer |= config.isProxyWellKnownOauthAuthorizationServer();
+                    openidConfiguration |= config.isProxyWellKnownOpenidConfiguration();
                 }
             }
         }
-        return null;
+        if (issuer == null) {
+            return null;
+        }
+        return new WellKnownProxySettings(issuer, oauthAuthorizationServer, openidConfiguration);
     }
 
     /**
@@ -67,4 +76,12 @@
                 .flatMap(OpenIdClientConfiguration::getIssuer)
                 .orElse(null);
     }
+
+    /**
+     * Compares the textual form exactly, so a trailing slash makes a difference. URL.equals is
+     * avoided because it may resolve host names.
+     */
+    private static boolean isSameIssuer(URL issuer, URL other) {
+        return issuer.toExternalForm().equals(other.toExternalForm());
+    }
 }
